Screens that pick contacts from this list cannot cap how many entries the user ticks. Every tap adds another id, even where only a few recipients make sense. We want a way to set an upper bound on checked entries. Once it is reached, further ticks are refused and the box stays unticked. With no bound set, the list behaves exactly as it does now.

Checked state lives in `checkedIds`, a set of ParentOfClass ids. The box's OnCheckedChangeListener, created per row in getView, is the only place where a user's tick reaches that set. When `isChecked` is true it adds `parentOfClass.getId()`, otherwise it removes it, and either way it posts an ItemCheckedEvent on the default EventBus. A whole-row tap, when checkboxes are shown, just calls `cb.setChecked(!cb.isChecked())`, so it goes through the same listener. Nothing in that path looks at how many ids are already in the set, so there is no place where a limit could apply today.

The adapter is used by parent and teacher contact screens and by class-management screens. A limit has to be opt-in so those screens keep their current behaviour. I will hold it in an int field, `maxCheckedCount`, defaulting to 0, with a getter and setter placed next to `checkedIds`. Zero or any negative value means unlimited. The check sits inside the listener rather than in the row click handler, because the listener is the single funnel both the box and the row tap pass through. Putting it in onClick would let a direct tap on the box slip past.

When a tick is refused, the box has already visually flipped to checked, so it must be put back. Calling `buttonView.setChecked(false)` directly would re-enter the same listener with `isChecked` false. That would remove an id that was never added and post an ItemCheckedEvent for a change that did not happen. The file already avoids exactly this kind of spurious event in getView by clearing the listener before `setChecked`. I reuse that idiom: detach the listener, uncheck, reattach `this`, and return.

The condition only refuses when the limit is positive, the id is not already in the set, and the set size is at or above the limit. The "not already in the set" part matters because a tick on an id that is somehow already present should not be rejected. Unchecking is never limited. `setCheckedIds` is deliberately not trimmed. A caller restoring a saved selection larger than the limit keeps it as given, and the user can then only remove entries until the count drops below the bound. I note this in the field's comment.

Take `maxCheckedCount` set to 3 with `checkedIds` holding ids 1, 2 and 3, and the user ticks the row for id 4. Today the set grows to four entries and an ItemCheckedEvent is posted. With the limit, the box snaps back to unchecked, the set stays at three, and no event is posted. With the default of 0, the same tick adds id 4 and posts the event exactly as before. A test should pin down four things: the refused tick leaves both set and box unchanged and posts nothing, unchecking at the limit still works, a limit of 0 changes nothing, and a row tap is refused the same way a box tap is.

@@ -67,6 +67,21 @@
 	 */
 	private Set<Long> checkedIds = new HashSet<Long>();
 
+	/**
+	 * Upper bound on how many entries the user may check; zero or less means no limit. Only
+	 * ticks made in the list are refused once the bound is reached, a set passed to
+	 * setCheckedIds is taken as given.
+	 */
+	private int maxCheckedCount = 0;
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		final ParentOfClass parentOfClass = getItem(position);
@@ -106,6 +121,16 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
+					if (maxCheckedCount > 0
+							&& !checkedIds.contains(parentOfClass.getId())
+							&& checkedIds.size() >= maxCheckedCount) {
+						// Over the limit: put the box back without running this listener
+						// again, so neither the set nor the event bus sees a change.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						return;
+					}
 					checkedIds.add(parentOfClass.getId());
 				} else {
 					checkedIds.remove(parentOfClass.getId());
